GicFragmentCallbacks holds several click handlers behind an integer branch and two untyped fields. Only the terms link and payee search can be built with checked argument types. Every other handler needs the caller to know a bare number and which value belongs in host and which in payload, and a mistake shows up only as a ClassCastException when the user clicks. Make every handler constructible with compile-time checked arguments, from Kotlin and Java, and make the branch numbers readable inside the class. Existing constructor calls, their numbers and their behaviour must stay as they are.

GicFragmentCallbacks is one function object that stands for several click handlers. The integer branch selects the handler, and host and payload carry whatever that handler needs as Any?. The header comment states the consequence itself: the branch fixes how the fields must be filled, and a field of the wrong kind makes invoke fail with ClassCastException. So the real contract of the class lives in comments, and the compiler knows nothing about it.

Two handlers already escape this. One secondary constructor delegates with 4 for the terms link, and the other delegates with 2 for payee search. Both take properly typed parameters and decide themselves which one becomes host. The header says that all other branches come from the primary constructor, which means the certificates, terms click, second payee choice, activity closing and live chat handlers have no checked way to be built.

The field order is also hard to remember, because it is not consistent. The comment on case 3 says it makes the same choice as branch 2 with host and payload swapped. For 2 the view model is host, while for 3 the lambda is host and the view model is payload. Someone who copies a working call for one and changes only the number gets an object that compiles and fails on click.

Take the live chat case with its arguments reversed: GicFragmentCallbacks(logout, 6, tracking, false), where logout is a lambda and tracking is a LiveChatAnalyticsTracking. Construction succeeds today. On click the flag is false, so the analytics cast is skipped, and then payload is cast to a function type. Payload holds the tracking object, so that cast throws. With flag true, the earlier cast of host to LiveChatAnalyticsTracking throws instead.

Some mistakes hide even longer, because most cases use flag to choose between two actions. For branch 5 the comment says that the host action runs when flag is true and that the Activity in payload is finished when it is false. If payload holds something other than an Activity, the handler works as long as flag is true and fails only the first time it is false. A quick manual check can easily miss that.

I want every remaining handler to have a typed entry point which does the placing itself. More secondary constructors would follow the present pattern, but they would all share the class name and differ only in parameter types. A call such as GicFragmentCallbacks(onAction, activity, true) would say nothing about which handler it builds. Named functions in a companion object say it at the call site, and they leave constructor overload resolution untouched.

Splitting the class into one small class per handler, or a sealed hierarchy, would be cleaner in isolation. However, the constructor and the four public properties are already part of what other code can use. I know of a Kotlin caller that passes 6 with a tracking object and a logout action, and a Java caller that passes 0 with two controllers. Both must keep compiling and keep their behaviour, so the single class with its primary constructor stays.

The five functions are openCertificates, termsClick, payeeChoice, actionOrFinish and liveChatHide. Each takes the two concrete types its case casts to, plus a Boolean named after what it decides, and passes them to the primary constructor in the order that invoke reads them. For the live chat example, liveChatHide(tracking, logout, false) yields host tracking, branch 6, payload logout and flag false, which is exactly what the correct primary call yields. The reversed arguments no longer compile.

The payee pair benefits in the same way. A call written as GicFragmentCallbacks(viewModel, 3, openSearch, false) compiles today, and then invoke casts payload, which is the lambda, to BillPaymentViewModel and throws. With payeeChoice the lambda parameter comes first and the view model second, and each has its own type, so the caller cannot mix them up. Nobody has to remember that 3 reverses the roles of 2.

Certificates is the one case where types cannot catch everything. Its two parameters are a NavController and a NavHostController, and the second type is a subtype of the first. If a caller holds two NavHostController values, swapping them still compiles. The parameter names navController and overlayNavController are the remaining help there, and Kotlin callers can use named arguments. I accept that limit, because wrapping the controllers only for this would be out of proportion.

The functions require both values to be non-null, even though one click uses only the side that flag selects, or in the live chat case may not use the analytics at all. That is stricter than the primary constructor, which takes Any?. I prefer the strictness, because it makes the object valid for either flag value. A caller that really has null on the unused side can go on using the primary constructor, so nothing is taken away. Since there is a Java caller, the functions also carry @JvmStatic, so that Java can call them on the class directly.

The bare numbers should get names at the same time, otherwise the functions would add a third place that repeats them. Private constants in the companion now feed the two delegating constructors, the when labels and the new functions. Their values remain 0 to 6, because callers write those integers themselves, and a comment above the constants says so. They are private, because new callers should reach for the functions and not for a named number with untyped fields.

The last case needs care. It is an else, so 6 reaches it, but so does any other value outside 0 to 5. Turning it into a label for 6 alone would silently change what a caller with, say, 7 gets, from hiding the chat to doing nothing. I therefore keep the else and only make its comment name the live chat constant. The header comment also has to change, since it would otherwise still claim that the other branches come only from the primary constructor.

A test should pin the field placement, which is where a mistake would do harm. For each new function it should check host, branch, payload and flag against the arguments, with the expected branch written as a literal 0, 1, 3, 5 or 6, so that renumbering a constant fails the test. It should also invoke the results of liveChatHide and payeeChoice with both flag values, and confirm that a primary constructor call with 7 still runs the hide action.

@@ -3,8 +3,9 @@
  * into one no-argument function object selected by an integer branch. Each case reads host and
  * payload as whatever type it needs and uses flag to choose between two actions, so the branch
  * fixes how these fields must be filled. The two secondary constructors set branch 4 for the terms
- * link and branch 2 for payee search; the other branches come from the primary constructor. A
- * field of the wrong kind makes invoke fail with ClassCastException.
+ * link and branch 2 for payee search; the companion functions build the other branches. The
+ * primary constructor still takes any combination unchecked, and there a field of the wrong kind
+ * makes invoke fail with ClassCastException.
  */
 package com.norledex.accounts.gic.ui.fragment
 
@@ -35,7 +36,7 @@
         setShowGicDialog: (String) -> Unit,
         accountTermsAndConditionOwner: LinkAccountContent?,
         freshForm: Boolean,
-    ) : this(setShowGicDialog, 4, accountTermsAndConditionOwner, freshForm)
+    ) : this(setShowGicDialog, BRANCH_TERMS_LINK, accountTermsAndConditionOwner, freshForm)
 
     /**
      * Builds branch 2. The view model becomes host and the controller becomes payload, the reverse
@@ -45,11 +46,11 @@
         isDefaultFlow: Boolean,
         navController: NavHostController,
         fragment: BillPaymentViewModel,
-    ) : this(fragment, 2, navController, isDefaultFlow)
+    ) : this(fragment, BRANCH_PAYEE_SEARCH, navController, isDefaultFlow)
 
     override fun invoke() {
         when (branch) {
-            0 -> {
+            BRANCH_CERTIFICATES -> {
                 val fresh = flag
                 // Without flag, the NavController in host follows a navigation action and carries
                 // the CERTIFICATES route name in the bundle under gicOverlayRoute. With flag, the
@@ -79,7 +80,7 @@
                 }
             }
 
-            1 -> {
+            BRANCH_TERMS_CLICK -> {
                 val fresh = flag
                 // With flag, the Boolean state in payload is flipped, so false becomes true.
                 // Without it, the host fragment's listener is told of the terms click, and nothing
@@ -97,7 +98,7 @@
                 }
             }
 
-            2 -> {
+            BRANCH_PAYEE_SEARCH -> {
                 val isDefaultFlow = flag
                 // When flag is true the payee search web view route opens; when it is false the
                 // view model is told to show its payee dialog.
@@ -111,10 +112,10 @@
                 }
             }
 
-            3 -> {
+            BRANCH_PAYEE_CHOICE -> {
                 val isDefaultFlow = flag
-                // This makes the same choice as branch 2, but host and payload swap roles: host
-                // holds the lambda and payload the view model.
+                // This makes the same choice as BRANCH_PAYEE_SEARCH, but host and payload swap
+                // roles: host holds the lambda and payload the view model.
                 if (isDefaultFlow) {
                     val onAction = host as () -> Unit
                     onAction.invoke()
@@ -124,7 +125,7 @@
                 }
             }
 
-            4 -> {
+            BRANCH_TERMS_LINK -> {
                 // A null at any step of this chain, including null content, ends as an empty
                 // string, so the dialog setter is still called, with an empty link.
                 val setShowGicDialog = payload as LinkAccountContent?
@@ -144,7 +145,7 @@
                 )
             }
 
-            5 -> {
+            BRANCH_ACTION_OR_FINISH -> {
                 val navController = flag
                 // When flag is true the host action runs; when it is false the Activity held in
                 // payload is finished.
@@ -158,9 +159,9 @@
             }
 
             else -> {
-                // This case is reached for any branch other than 0 to 5. The hide action in
-                // payload always runs, and flag only decides whether the chat-hide interaction is
-                // tracked first.
+                // BRANCH_LIVE_CHAT_HIDE and every other value outside 0 to 5 reach this case. The
+                // hide action in payload always runs, and flag only decides whether the chat-hide
+                // interaction is tracked first.
                 val freshForm = flag
                 if (freshForm) {
                     val analytics = host as LiveChatAnalyticsTracking
@@ -174,4 +175,79 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the branches that have no constructor of their own. Each function puts
+     * its arguments into host and payload the way invoke reads them, so the compiler refuses a
+     * value of the wrong type.
+     */
+    companion object {
+        // Callers also pass these numbers to the primary constructor, so the values are fixed.
+        private const val BRANCH_CERTIFICATES = 0
+        private const val BRANCH_TERMS_CLICK = 1
+        private const val BRANCH_PAYEE_SEARCH = 2
+        private const val BRANCH_PAYEE_CHOICE = 3
+        private const val BRANCH_TERMS_LINK = 4
+        private const val BRANCH_ACTION_OR_FINISH = 5
+        private const val BRANCH_LIVE_CHAT_HIDE = 6
+
+        /**
+         * Opens the certificates overlay: by route on overlayNavController when insideOverlay is
+         * true, otherwise through the navigation action on navController.
+         */
+        @JvmStatic
+        fun openCertificates(
+            navController: NavController,
+            overlayNavController: NavHostController,
+            insideOverlay: Boolean,
+        ): GicFragmentCallbacks =
+            GicFragmentCallbacks(
+                navController,
+                BRANCH_CERTIFICATES,
+                overlayNavController,
+                insideOverlay
+            )
+
+        /**
+         * Flips state when toggleState is true, otherwise tells the fragment's listener of the
+         * terms click.
+         */
+        @JvmStatic
+        fun termsClick(
+            fragment: DigitalAssetFragment,
+            state: MutableState<Boolean>,
+            toggleState: Boolean,
+        ): GicFragmentCallbacks =
+            GicFragmentCallbacks(fragment, BRANCH_TERMS_CLICK, state, toggleState)
+
+        /**
+         * Runs onSearchPayee when isDefaultFlow is true, otherwise shows the payee dialog of the
+         * view model.
+         */
+        @JvmStatic
+        fun payeeChoice(
+            onSearchPayee: () -> Unit,
+            viewModel: BillPaymentViewModel,
+            isDefaultFlow: Boolean,
+        ): GicFragmentCallbacks =
+            GicFragmentCallbacks(onSearchPayee, BRANCH_PAYEE_CHOICE, viewModel, isDefaultFlow)
+
+        /** Runs onAction when runAction is true, otherwise finishes the activity. */
+        @JvmStatic
+        fun actionOrFinish(
+            onAction: () -> Unit,
+            activity: Activity,
+            runAction: Boolean,
+        ): GicFragmentCallbacks =
+            GicFragmentCallbacks(onAction, BRANCH_ACTION_OR_FINISH, activity, runAction)
+
+        /** Runs onHide, after tracking the chat-hide interaction when trackHide is true. */
+        @JvmStatic
+        fun liveChatHide(
+            analytics: LiveChatAnalyticsTracking,
+            onHide: () -> Unit,
+            trackHide: Boolean,
+        ): GicFragmentCallbacks =
+            GicFragmentCallbacks(analytics, BRANCH_LIVE_CHAT_HIDE, onHide, trackHide)
+    }
 }
